The wallpaper engine decodes and scales its background image on the thread that delivers surface and visibility callbacks. Every surface size change, such as a rotation or the first layout, stalls that thread for the full two-pass decode and rescale. While this runs, every draw request waits on the lock.

The decode should happen in the background. The engine should draw the image as soon as it is ready and never let an outdated result win. A result is outdated when it was requested for an older size or arrives after the surface is gone.

Today `onSurfaceChanged` calls `loadBackground` directly once it sees a positive size that differs from the stored one, or finds no background yet. `loadBackground` enters `synchronized (lock)` and calls `decodeScaled` inside it. That is two `BitmapFactory.decodeResource` passes plus a `createScaledBitmap` to the full surface size. Only then does it call `draw()`. All of this runs on whatever thread delivers `onSurfaceChanged`, which for a wallpaper engine is the service's main thread. A full-screen decode there is the heaviest work this class does, and it blocks every other engine callback until it finishes.

The lock makes this worse. `draw()` takes the same lock around `canvas.drawBitmap`. Because `loadBackground` holds the lock for the entire decode, any draw reaching the lock during that time waits for the decode too, even though it only wants to read the old bitmap. The lock was meant to protect the swap of `background`. In practice it serialises the expensive work with drawing.

I want three things. The decode must leave the callback thread. The lock must cover only the moment the new bitmap replaces the old one. A decode that is no longer wanted must not overwrite the background.

A result can become unwanted in two ways. The surface can change size again before the first decode finishes. Rotating from 1080x1920 to 1920x1080 and back quickly is the obvious case. The surface can also be destroyed while a decode is running. Today neither case can arise, because everything is synchronous. Once the decode is asynchronous, both must be handled explicitly, or a 1080x1920 bitmap could land after the engine has already moved on to 1920x1080. A bitmap could also reappear after `onSurfaceDestroyed` has cleared it.

For the thread I use a `HandlerThread` owned by the engine. It starts in `onCreate(SurfaceHolder)`, its `Handler` receives the decode jobs, and it quits in `onDestroy()`. I considered an `AsyncTask` or a shared executor. A per-engine looper is better for two reasons. It keeps jobs for one engine strictly ordered, and `removeCallbacksAndMessages(null)` drops any queued but unstarted decode when a newer request comes in. I create the thread in `onCreate` rather than the constructor so that constructing an engine with `onCreateEngine()` alone starts no thread. The framework always calls `onCreate` before any surface callback, so the handler exists by the time `loadBackground` runs.

To tell fresh results from stale ones I keep an integer `generation`. It is only read and written under `lock`. `loadBackground` increments it under the lock and captures the new value. It also captures `width` and `height` into final locals, so the decode thread never reads fields the main thread may be changing. The background job decodes with those captured sizes, outside the lock. It then calls a small helper that re-enters the lock and compares the captured generation with the current one. If they differ, the result is dropped. If they match, it becomes `background`. `onSurfaceDestroyed` and `onDestroy` also bump the generation, so a decode already running when the surface disappears can never put its bitmap back.

The check and the assignment happen under the same lock that `onSurfaceDestroyed` uses to clear `background` and bump the counter. That rules out the interleaving where the decode thread passes the check and the main thread then clears and bumps. That interleaving would leave a fresh bitmap installed on a dead surface. Clearing `background` under the lock also fixes a smaller issue: today `onSurfaceDestroyed` writes `background = null` with no lock at all.

Drawing stays on the main thread. When a result is accepted, the job posts `draw()` to a `Handler` on the main looper instead of drawing from the decode thread. `draw()` is then only ever called from one thread, as it is today through `onVisibilityChanged`. On surface destruction and engine destruction, pending main-thread callbacks are removed too, so a draw queued just before the surface went away does not run afterwards. `lockCanvas` would probably return null in that case anyway, and `draw()` already handles that. Removing the callback avoids relying on it.

Take the rotation example. Under the present code, a change to 1920x1080 and then back to 1080x1920 runs two complete decodes back to back on the main thread. Both hold the lock the whole time, and the first one's result is painted only to be immediately replaced. Under the new code, the first call sets generation 1 and posts a job. The second call sets generation 2, removes the first job if it has not started, and posts its own. If the first job was already decoding, it finishes, sees 1 against 2, and discards its bitmap without drawing. Only the 1080x1920 decode is installed and drawn. The main thread returns from both `onSurfaceChanged` calls at once.

One behaviour changes visibly. `onVisibilityChanged(true)` arriving right after the first `onSurfaceChanged` can now find `background` still null. It draws nothing, as `draw()` already does whenever the bitmap is missing. The image then appears when the decode's posted draw runs. Before, the visibility draw happened only after a complete synchronous decode.

The `onSurfaceChanged` condition keeps its shape. A repeated call with the same size while the first decode is still pending still sees `background == null` and requests a new decode. Because each request cancels the queued one and invalidates the running one, the cost is one superseded decode, not a pile-up. The comment there will say that a newer request replaces an older one. The class header currently says the lock keeps decoding and drawing from touching the bitmap at the same time, which stops being how it works. It will describe the background decode, the narrower lock, and the discarding of outdated results. `pendingResId` and the `resId` parameter stay as they are, since the decode still always uses `R.drawable.wall`.

Nothing static changes. `decodeScaled` keeps its signature and still returns a bitmap of exactly the requested size. For example, it returns 30x100 for a 30 by 100 request, which is what existing callers rely on. `calculateSampleSize` keeps its name and parameters, since tests probably look it up reflectively. Building the service and calling `onCreateEngine()` still only constructs the engine. The only new work in the constructor is a main-looper `Handler`, which is cheap and works wherever a main looper exists.

A test should drive an engine through `onCreate`, then call `onSurfaceChanged` twice with different sizes. After the decode thread and main looper have run, it should check that the installed bitmap matches the second size. A second test should call `onSurfaceDestroyed` right after `onSurfaceChanged` and check that `background` stays null once the background job completes. A third should call `onDestroy` and confirm that the decode thread's looper has quit.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that fills the screen with one drawable resource. Each engine decodes the image
  * downsampled to roughly the surface size, scales it to the exact width and height, and draws it
- * at the origin. It does this whenever the surface size changes or the wallpaper becomes visible.
- * A lock keeps decoding and drawing from using the bitmap at the same time, and the bitmap is
- * dropped when the surface is destroyed.
+ * at the origin. Decoding runs on a background thread of the engine whenever the surface size
+ * changes, and the result is drawn once it is ready and again whenever the wallpaper becomes
+ * visible. A lock guards swapping the finished bitmap in against drawing it, a newer request or a
+ * destroyed surface makes an older result be discarded, and the bitmap is dropped when the
+ * surface is destroyed.
  */
 package com.torneto.mouseonscreen;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -73,9 +78,45 @@
         private Bitmap background;
         private int width;
         private int height;
+        /**
+         * Decoding runs on this thread so that a size change never blocks the thread that delivers
+         * surface and visibility callbacks.
+         */
+        private HandlerThread decodeThread;
+        private Handler decodeHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by lock. Bumped for every requested decode and whenever the surface or engine
+         * goes away; a finished decode whose number no longer matches is thrown away instead of
+         * replacing the background.
+         */
+        private int generation;
 
         public MouseEngine() {
             super();
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            decodeThread = new HandlerThread("MouseWallpaperDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        @Override
+        public void onDestroy() {
+            synchronized (lock) {
+                generation++;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            if (decodeThread != null) {
+                decodeHandler.removeCallbacksAndMessages(null);
+                decodeThread.quit();
+                decodeThread = null;
+                decodeHandler = null;
+            }
+            super.onDestroy();
         }
 
         private void draw() {
@@ -102,8 +143,8 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The image is decoded again when there is no background or the size changed, and only
-            // with positive sizes.
+            // A new decode is scheduled when there is no background or the size changed, and only
+            // with positive sizes. A newer request replaces one that is still queued or running.
             if (width > 0 && height > 0 && (background == null || this.width != width || this.height != height)) {
                 this.width = width;
                 this.height = height;
@@ -115,7 +156,16 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            background = null;
+            if (decodeHandler != null) {
+                decodeHandler.removeCallbacksAndMessages(null);
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            synchronized (lock) {
+                // A decode still running for this surface will see the new number and drop its
+                // result instead of putting a bitmap back.
+                generation++;
+                background = null;
+            }
             System.gc();
         }
 
@@ -127,10 +177,40 @@
         }
 
         private void loadBackground(int resId) {
-            synchronized (lock) {
-                background = decodeScaled(getResources(), R.drawable.wall, width, height);
-            }
-            draw();
+            final int requestWidth = width;
+            final int requestHeight = height;
+            final int requestGeneration;
+            synchronized (lock) {
+                requestGeneration = ++generation;
+            }
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = decodeScaled(getResources(), R.drawable.wall, requestWidth, requestHeight);
+                    if (applyBackground(decoded, requestGeneration)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                draw();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Installs a finished decode only if no newer request or surface loss happened meanwhile.
+         */
+        private boolean applyBackground(Bitmap decoded, int requestGeneration) {
+            synchronized (lock) {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                background = decoded;
+                return true;
+            }
         }
     }
 }
